Once a slice is selected, there is no way to step to the one before or after it in the same row. Slices can only be fetched by a known id or by a time and depth range, so a caller has to guess a range and sort through what comes back. Let callers ask a slice handler for the previous or next slice at the same depth, optionally only among slices with the same name, with the full detail a selection gets. Having no neighbour should give an empty result, not a failure. Existing lookups must behave as they do today.

The handler answers two kinds of selection question today. getSlice takes an id and returns one slice with its args and flows. getSlices takes a time range and a depth range and returns whatever overlaps. Neither answers "what comes after this one", which is the natural next question once a slice is selected in a row of many short ones.

A caller can try to approximate it with getSlices, but the range has to be guessed. If it is too short it finds nothing, and if it is too long it finds several slices. In the second case the result goes through buildSlices(result), which gets no args and no flows, so the caller then has to pick a row and call getSlice for it.

The range condition also makes the guess awkward at the edge. It keeps a slice when its end is greater than or equal to range.startNs. Take slice 4 at depth 0 with ts 100 and dur 50, and ask for the range 150 to 300 at that depth. Its end is 150, and 150 >= 150 holds, so the selected slice comes back alongside its successors. That is right for a range selection, but wrong for stepping.

So I want a lookup that starts from an id and a direction. The order has to be total, or stepping can get stuck or skip. Start time alone is not enough, because two slices in one handler may share a ts. I order by ts and break ties by id. The comparison is strict on that pair, so the starting slice never qualifies as its own neighbour.

With slice 4 at ts 100 and slices 7 and 9 both at ts 250, all at depth 0, plus slice 5 at ts 120 and depth 1, the next one from 4 is 7: slice 5 is dropped by the depth join, and 7 sorts before 9. From 7 the next is 9, since the ts values are equal and 9 > 7. From 9 there is no row. Going back from 9 gives 7, then 4, so both directions walk the same sequence.

The query joins the materialized table to itself: one side is pinned to the given id, and the other supplies the candidates at the same depth. I read from that table and not from the mipmap, because stepping should reach individual slices whatever the zoom level. It is also the table that sliceSql and sliceRangeSql already read, so the rows have the same shape.

Duration plays no part in the ordering. The range query needs a special case for dur = -1, since an unfinished slice has no usable end. By comparing starts only, the new lookup treats an unfinished slice like any other, whether it is the starting point or the one being found.

The name option matters when a row mixes many kinds of work and someone follows one recurring slice through it. I compare names with IS and not with =, because in SQLite a comparison of two NULLs with = is not true. With IS, an unnamed slice steps to other unnamed slices when the option is on. The option defaults to off, so plain stepping needs only an id and a direction. The column name comes from StandardSliceColumns.NAME, so the query does not assume its spelling.

When nothing lies in the chosen direction, I do not want the failure that getSlice has for a missing row through expectOneRow. Reaching the first or last slice is ordinary, not an error. getSlices already passes a result with zero rows to buildSlices(result), so I return the same kind of empty object here. An id that is not in the table joins to nothing and ends up the same way, which I state in the doc comment because it differs from getSlice.

The found slice needs exactly what the one-row branch of getSlices does: read the row, fetch args, fetch flows and build the detailed object. Copying that a third time would be poor, since getSlice holds nearly the same nesting. I move the row handling into loadSlice and the choice by row count into loadSlices. getSlice still passes the id it was given, and the one-row path still reads the id from column 0, so both give what they give now.

The other duplication is the column list. sliceSql and sliceRangeSql each spell out allColumns with the s. prefix, and the new query must select the same columns in the same order, because selectionQueryColumnIndex resolves positions against allColumns. A single private helper makes that shared order explicit. It is a function and not a property, so I add nothing to the order in which fields are initialized. The comment in selectionQueryColumnIndex names only two queries, so it needs rewording to cover the third.

I considered looking up only the neighbour's id and then calling getSlice. It would reuse more, but it costs a second query, and the empty case would hand buildSlices a result without the expected columns. Fetching the full row at once avoids both. The two existing SQL builders are open, so I keep the new one open as well; a subclass that replaces those two will probably want to replace this one too, which should be checked wherever such overrides exist.

For callers this is purely additive. SliceTrack forwards getSlice to its handler, and that signature and result stay as they are. Offering stepping from the track or binding it to a key would be separate work on top. The direction is a small enum that carries its comparison operator and sort order, so the query has one shape and the two directions cannot drift apart in separate strings.

A test should pin down the walk above in both directions, including the tie at ts 250, the slice at another depth that must be skipped, and the empty results before 4 and after 9. It should cover the name option with a differently named slice in between and with unnamed slices, plus an unfinished slice on either side. It should also check that a found neighbour carries its args and flows, and that getSlice and getSlices return what they did for one, several and no rows.

@@ -295,9 +295,7 @@
   fun getSlice(id: Long): ListenableFuture<Slices> {
     // expectOneRow means an id with no row does not yield a Slices.
     return MoreFutures.transformAsync(QueryEngineImpl.expectOneRow(qe.query(sliceSql(id)))) { row ->
-      MoreFutures.transformAsync(getArgs(row)) { args ->
-        MoreFutures.transform(getFlows(id)) { flows -> buildSlices(row, args, flows) }
-      }
+      loadSlice(row, id)
     }
   }
 
@@ -307,16 +305,28 @@
    * [getSlice]. Otherwise, the returned object is built from all matching rows.
    */
   fun getSlices(range: TimeSpan, minDepth: Int, maxDepth: Int): ListenableFuture<Slices> {
-    return MoreFutures.transformAsync(qe.query(sliceRangeSql(range, minDepth, maxDepth))) { result
-      ->
-      if (result.numRows == 1) {
-        val row = result.getRow(0)
-        MoreFutures.transformAsync(getArgs(row)) { args ->
-          MoreFutures.transform(getFlows(row.getLong(0))) { flows -> buildSlices(row, args, flows) }
-        }
-      } else {
-        Futures.immediateFuture(buildSlices(result))
-      }
+    return MoreFutures.transformAsync(qe.query(sliceRangeSql(range, minDepth, maxDepth))) {
+      loadSlices(it)
+    }
+  }
+
+  /**
+   * Returns the [Slices] object for the slice right before or right after the given one at the same
+   * depth. Slices are ordered by start time, then by id, so stepping in one direction visits each
+   * following slice at that depth exactly once.
+   *
+   * If [sameName] is true, only slices with the same name as the given one are considered.
+   *
+   * The slice found carries its args and flows, as in [getSlice]. If there is no such slice, or the
+   * id is unknown, the returned object is built from an empty result instead of failing.
+   */
+  fun getAdjacentSlice(
+    id: Long,
+    direction: SliceDirection,
+    sameName: Boolean = false,
+  ): ListenableFuture<Slices> {
+    return MoreFutures.transformAsync(qe.query(adjacentSliceSql(id, direction, sameName))) {
+      loadSlices(it)
     }
   }
 
@@ -332,10 +342,32 @@
     return MoreFutures.transform(qe.query(SliceFlows.flowsSql(sliceId))) { SliceFlows.of(it, sliceId) }
   }
 
+  /** Builds the detailed [Slices] object for one slice row, fetching its args and flows. */
+  private fun loadSlice(row: Row, sliceId: Long): ListenableFuture<Slices> {
+    return MoreFutures.transformAsync(getArgs(row)) { args ->
+      MoreFutures.transform(getFlows(sliceId)) { flows -> buildSlices(row, args, flows) }
+    }
+  }
+
+  /**
+   * Builds the [Slices] object for a selection query result. A single row gets the same detail as
+   * [getSlice]; no rows or several rows are built from the result alone.
+   */
+  private fun loadSlices(result: QueryEngine.Result): ListenableFuture<Slices> {
+    if (result.numRows != 1) {
+      return Futures.immediateFuture(buildSlices(result))
+    }
+    val row = result.getRow(0)
+    return loadSlice(row, row.getLong(0))
+  }
+
+  /** Returns the select list shared by all selection queries, in the order of [allColumns]. */
+  private fun selectionColumnsSql(): String = allColumns.joinToString(", ") { "s.$it" }
+
   /** Builds SQL query to fetch all columns for a specific slice by id. */
   open fun sliceSql(id: Long): String =
     """
-    SELECT ${allColumns.joinToString(", ") { "s.$it" }}
+    SELECT ${selectionColumnsSql()}
     FROM $materializedTable s
     WHERE s.id = $id
     """
@@ -344,16 +376,39 @@
   /** Builds SQL query to fetch slices overlapping a time range and depth range. */
   open fun sliceRangeSql(range: TimeSpan, minDepth: Int, maxDepth: Int): String =
     """
-    SELECT ${allColumns.joinToString(", ") { "s.$it" }}
+    SELECT ${selectionColumnsSql()}
     FROM $materializedTable s
     WHERE s.ts < ${range.endNs} AND iif(s.dur = -1, trace_end(), s.ts + s.dur) >= ${range.startNs}
     AND s.depth >= $minDepth AND s.depth <= $maxDepth
     """
       .trimIndent()
 
+  /**
+   * Builds SQL query to fetch the closest slice before or after the given one at the same depth.
+   * Yields no rows if there is none.
+   */
+  open fun adjacentSliceSql(id: Long, direction: SliceDirection, sameName: Boolean): String {
+    val cmp = direction.comparison
+    val order = direction.sortOrder
+    val name = StandardSliceColumns.NAME.colName
+    // IS also matches two NULL names, which = would not.
+    val nameFilter = if (sameName) " AND s.$name IS cur.$name" else ""
+    // Ties on ts are broken by id, so slices that start together are neither skipped nor repeated.
+    return """
+    SELECT ${selectionColumnsSql()}
+    FROM $materializedTable cur
+    JOIN $materializedTable s ON s.depth = cur.depth
+    WHERE cur.id = $id
+    AND (s.ts $cmp cur.ts OR (s.ts = cur.ts AND s.id $cmp cur.id))$nameFilter
+    ORDER BY s.ts $order, s.id $order
+    LIMIT 1
+    """
+      .trimIndent()
+  }
+
   /** Returns the column index for a slice column in the selection query result. */
   protected fun selectionQueryColumnIndex(column: SliceColumn): Int {
-    // Indices refer to the order of allColumns, which sliceSql and sliceRangeSql select, not to
+    // Indices refer to the order of allColumns, which all selection queries share, not to
     // the unified mipmap query.
     val index = allColumns.indexOf(column)
     require(index != -1) { "Column '${column.colName}' not found in allColumns" }
@@ -365,6 +420,17 @@
 
   /** Builds the selected [Slices] object that the viewer's side bar acts upon. */
   protected abstract fun buildSlices(row: Row, args: ArgSet, flows: SliceFlows): Slices
+
+  /**
+   * Direction in which [getAdjacentSlice] looks for a neighbor.
+   *
+   * @param comparison SQL operator that keeps only slices on that side of the given one
+   * @param sortOrder SQL sort order that puts the closest slice first
+   */
+  enum class SliceDirection(internal val comparison: String, internal val sortOrder: String) {
+    PREVIOUS("<", "DESC"),
+    NEXT(">", "ASC"),
+  }
 
   /** Slice data specific to the timeline block slice rendering. */
   open class Data(request: DataRequest, rows: Int) : Track.Data(request) {
